In `onDraw`, the code that ends listening is written out twice, once for a completed report and once for the passed deadline. Only the first copy explains why the listener is not removed on the spot. Have that shutdown stated and explained once, and make the reported check easier to read, so the two cases cannot drift apart. Behaviour must stay exactly the same.

`onDraw` has two ways to finish. After it runs `callback` and clears `b`, it reads `fullyDrawnReporter.c` under the lock on `fullyDrawnReporter.b`, and if that is true it sets `c` to false and posts `this` to the decor view. In the other branch, when `SystemClock.uptimeMillis()` is greater than `a`, it performs the same two statements. The comment saying that a draw listener cannot be removed inside `onDraw` sits only in the first branch, so someone reading the deadline branch sees an unexplained post. Someone changing one copy could also easily miss the other.

I want a private method that holds both statements together with that comment, and both branches should call it. The order inside it matters: `c` becomes false first, and the post follows. I place it just ahead of `execute`, with a short comment saying that clearing `c` lets `a(view)` register again. While I am in the first branch, I also put the `synchronized` expression on one line, because it is currently spread over five lines for a single field read. The lock object and the field read under it do not change.

One alternative is to compute a single boolean from the two branches and do the shutdown once at the end of `onDraw`. That would also remove the duplication, but running the callback and clearing `b` would then become side effects inside an expression that yields a flag, which is harder to follow than two explicit calls. Another alternative is to move `c = false` into `run()`, where the comment says the removal happens. I reject that because `c` would stay true between the post and the later pass, which changes what other code sees in that interval. This task should not alter that timing.

Suppose `a` is 15000 and no callback is pending. At an uptime of 15001 the present code sets `c` to false and posts `this`, and the new code does the same through the shared method. At exactly 15000 the comparison is strict, so neither version does anything. If a callback has just run and `fullyDrawnReporter.c` is false, both versions leave `c` alone and post nothing, even when the uptime is already past 15000, because the deadline is checked only in the other branch. If `fullyDrawnReporter.c` is true, both versions clear `c` and post once.

Nothing outside the class has to change, since the new method is private and `execute` keeps its signature and body. If `callback.run()` throws, the shutdown is still not reached, as today. A test should pin down that each finishing case clears `c` and posts exactly once, that an unreported callback leaves the listener registered, and that a draw exactly at the deadline does not end listening.

@@ -39,6 +39,17 @@
         }
     }
 
+    /**
+     * Ends listening: clears c, so that a(view) can register again, and posts the removal of this
+     * draw listener.
+     */
+    private fun stopListening() {
+        c = false
+        // The view tree observer does not allow removing a draw listener inside onDraw, so
+        // run() does it on a later pass.
+        d.window.decorView.post(this)
+    }
+
     override fun execute(runnable: Runnable) {
         b = runnable
         val decor = d.window.decorView
@@ -61,20 +72,12 @@
             callback.run()
             b = null
             val fullyDrawnReporter = d.fullyDrawnReporter
-            val reported: Boolean =
-                synchronized(
-                    fullyDrawnReporter
-                        .b,
-                ) { fullyDrawnReporter.c }
+            val reported: Boolean = synchronized(fullyDrawnReporter.b) { fullyDrawnReporter.c }
             if (reported) {
-                c = false
-                // The view tree observer does not allow removing a draw listener inside onDraw, so
-                // run() does it on a later pass.
-                d.window.decorView.post(this)
+                stopListening()
             }
         } else if (SystemClock.uptimeMillis() > a) {
-            c = false
-            d.window.decorView.post(this)
+            stopListening()
         }
     }
 
